The handling of an incoming ride push tangles three concerns in one method: deciding which screen takes the push, marking an open ride screen for a reload, and starting the screen with its extras. The reload sits as a third arm of the screen choice, so the rule "nobody in front takes it, so reload later" has to be worked out from a variable that stays null. Please untangle this so each decision reads on its own and the invitation answers are stated once, as a group. Behaviour must stay exactly the same for every action and screen.

The body of onMessageReceived does its work through one if/else chain and one variable. The variable screen starts as null, the first two arms may set it, and the third arm does something of another kind: it sets RideActivity.isRequiredRefresh. A second if then asks whether screen was set and, if so, builds and starts the intent. A reader has to run both statements in their head to see that a push is either handed to a screen or, failing that, noted for a reload, and never both.

The cause is that a question and an action share a chain. The first two arms answer "which screen takes this push?", while the third acts on the answer "none". The outcome "none" is spread over the third arm and the later null test. If a further screen ever has to take pushes, it has to be slotted in before the reload arm, and nothing in the chain says why that order matters. The condition for ConfirmRideActivity is also long, with an instanceof test and two string comparisons on one line, and nothing there names what the two actions have in common.

I want the choice to be a question with no side effects: given the activity in front and the action, return the class that takes it, or null. onMessageReceived then has two exclusive outcomes next to each other: hand over when there is a class, otherwise mark the ride screen if RideActivity.activity is not null. Building and starting the intent becomes its own small step, since it needs only the class, the action and the message. The two invitation actions go into one named list, so the rule for ConfirmRideActivity reads as membership in a group.

The tempting shortcut is to drop the explicit classes and build the intent from front.getClass(). That would shrink the choice to a yes or no, but it is not the same thing: instanceof also accepts a subclass, and the present code always targets RideActivity.class or ConfirmRideActivity.class whatever the concrete type is. Keeping the class as the return value preserves that. I also leave the extra names and the two data keys as literals, because each is used only once here and a constant would add indirection without removing any repetition.

Take an example where the ride screen is in front and the action is DEPART. Today the first arm sets screen to RideActivity.class, the other arms are skipped, and the intent is started with ARG_ACTION set to DEPART. Under the new code the lookup returns RideActivity.class at its first test, the hand-over starts the same intent, and the reload branch is not reached. isRequiredRefresh is untouched in both.

The more delicate example is ConfirmRideActivity in front, the action PICKUP, and a ride screen still open behind it. Today the second arm fails because PICKUP is neither ACCEPT_INVITATION nor DENIED_INVITATION, so control falls to the third arm, which sets isRequiredRefresh to true, and screen stays null so nothing is started. In the new code the list does not contain PICKUP, the lookup returns null, and the else branch sets the same flag. With ACCEPT_INVITATION instead, both versions start ConfirmRideActivity and leave the flag alone, even when RideActivity.activity is not null.

Two details need care. The field resumed is volatile and probably changes on another thread than the one delivering the message, so the present code reads it once into a local. Passing it as an argument keeps that single read, and both instanceof tests see the same activity. Nothing in front is covered too: instanceof is false for null, so the lookup returns null and the reload rule applies as before. The action is already known to be non-null by then, and List.contains compares with equals, so matching stays exact and case-sensitive.

Nothing outside has to follow. onMessageReceived keeps its signature, and I know that the ride test drives the service through exactly that method with a built message. The comment about SINGLE_TOP explains the flags on the intent, so it moves along with them and stays true. The new helpers are private. The only other additions are the java.util imports, one of them for holding the message data in a local so that the action and the message come from the same map.

A test should pin the boundary between the two outcomes. With the ride screen in front, any action starts RideActivity with both extras and the flag stays as it was. With the confirm screen in front, the two invitation answers start ConfirmRideActivity, while any other action starts nothing and sets the flag only when a ride screen is open. With no screen in front and no ride open, a push should neither start anything nor touch the flag.

@@ -10,6 +10,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Receives the ride pushes the server sends to the rider's device: data messages with "action"
  * (ACCEPT_INVITATION, DENIED_INVITATION, DEPART, DRIVER_ARRIVED, PICKUP, CONFIRM_STOP, DROPOFF,
@@ -19,6 +23,9 @@
  * ride screen that is open but not in front reloads the ride when it comes back.
  */
 public class RidePushService extends FirebaseMessagingService {
+
+    /** The answers to an invitation, the only actions ConfirmRideActivity takes. */
+    private static final List<String> INVITATION_ANSWERS = Arrays.asList("ACCEPT_INVITATION", "DENIED_INVITATION");
 
     /** The screen in front, kept by the application's lifecycle callbacks. */
     private static volatile Activity resumed;
@@ -59,26 +66,36 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String action = remoteMessage.getData().get("action");
+        Map<String, String> data = remoteMessage.getData();
+        String action = data.get("action");
         if (action == null) {
             return;
         }
-        Activity front = resumed;
-        Class<? extends Activity> screen = null;
-        if (front instanceof RideActivity) {
-            screen = RideActivity.class;
-        } else if (front instanceof ConfirmRideActivity && (action.equals("ACCEPT_INVITATION") || action.equals("DENIED_INVITATION"))) {
-            screen = ConfirmRideActivity.class;
+        Class<? extends Activity> screen = screenFor(resumed, action);
+        if (screen != null) {
+            handTo(screen, action, data.get("message"));
         } else if (RideActivity.activity != null) {
             RideActivity.isRequiredRefresh = true;
         }
-        if (screen != null) {
-            Intent intent = new Intent(this, screen);
-            intent.putExtra("ARG_ACTION", action);
-            intent.putExtra("ARG_MESSAGE", remoteMessage.getData().get("message"));
-            // The screen is in front, so SINGLE_TOP hands the extras to its onNewIntent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+    }
+
+    /** The class of the screen in front if it takes the action, null if it does not. */
+    private static Class<? extends Activity> screenFor(Activity front, String action) {
+        if (front instanceof RideActivity) {
+            return RideActivity.class;
         }
+        if (front instanceof ConfirmRideActivity && INVITATION_ANSWERS.contains(action)) {
+            return ConfirmRideActivity.class;
+        }
+        return null;
+    }
+
+    private void handTo(Class<? extends Activity> screen, String action, String message) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("ARG_ACTION", action);
+        intent.putExtra("ARG_MESSAGE", message);
+        // The screen is in front, so SINGLE_TOP hands the extras to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
